The settings screen asks for an in-app review as soon as the weekly and install-age checks pass, even if the person has opened settings only once. Someone who opens settings for the first time a day after installing gets a review prompt straight away, before they have really used the screen. The prompt should wait until settings has been opened a few times since the last request. Screen rotations and other recreations should not count as new visits. The existing weekly limit and first-day rule stay as they are.

Today onCreate gates the review on two things only. The first is the stored `last_trigger_time`, which must be at least 604,800,000 ms in the past. The second is the install time, which must be at least 86,400,000 ms in the past. When `last_trigger_time` is absent it reads as 0, so the weekly check passes on the very first open. Take someone who installed two days ago and opens settings for the first time. Both checks pass, the trigger time is written, and the review flow starts on that first visit. Nothing in the gate reflects whether the person has actually used the screen.

The missing signal is engagement. I want the prompt to wait for a minimum number of settings visits since the last review request. The natural place to keep that count is the same SharedPreferences that `activityHolder.second` already provides for `last_trigger_time`. I'll add a new key, `settings_visit_count`, and a threshold of 3, both as private constants on the class. The existing key, its meaning and the 604,800,000 and 86,400,000 ms limits all stay untouched, so saved data from earlier runs still behaves the same.

A visit should mean a fresh open, not a recreation. onCreate also runs after a rotation, and in that case `savedInstanceState` is non-null. I only increment when `savedInstanceState == null`. I also stop incrementing once the count reaches the threshold, so opens after that cost no write and the stored value cannot creep upward while the install-age gate keeps failing. The count is read and bumped before the weekly check rather than inside it. That way visits made during the cooldown week still accumulate, so the count really means "visits since the last request".

The gate becomes a conjunction: `visitCount >= MIN_VISITS_BEFORE_REVIEW` and the existing weekly comparison. I considered returning early from onCreate instead, but folding the test into the existing `if` keeps the single nested-gate shape of the method. It also leaves room for anything that might later follow the review block.

When the prompt does fire, the count has to start over, or every later week would prompt on the first open after the cooldown. The trigger-time write already happens just before the ReviewClient is built, and I chain `putInt(VISIT_COUNT_KEY, 0)` onto that same editor, so both values land in one `apply`. The existing reasoning for writing before the request carries over: a failed request still resets the count, just as it still counts toward the weekly limit. If the install-age check fails, nothing is written, so the count stays at 3. A later onCreate, fresh or recreated, then retries the prompt, as the existing comment promises.

Some examples under the new lines. On the first open, with no stored keys, the count goes from 0 to 1 and is stored, 1 is below 3, and nothing else happens, whereas today this open would prompt. On the third fresh open, the count reaches 3. `last_trigger_time` reads 0, so the weekly check passes. With an install two days old, the trigger time is stored, the count is reset to 0 and the request proceeds. If the screen is then rotated, the count reads 0 and is not incremented because state was saved, so no prompt follows. A week later the person needs three more fresh visits, though visits made during that week already count.

Several comments become false and need mending. The file header says the review is gated on the trigger time and install time and that "both gates pass". The first-run example above the gate says the check passes on first run. The line "Ask for a review at most once a week" no longer describes the whole condition. The comment by the trigger write should also mention the reset. None of the view-model fields or the constructor change, so callers that read `settingsViewModel`, `iconPackViewModel` and the others keep getting the same lazily built instances.

A test should pin down several things. The first two fresh opens do not reach the review client. The third does, provided the stored trigger time and install time allow it. A recreation with a non-null bundle leaves `settings_visit_count` unchanged. After a prompt, `settings_visit_count` is 0 and `last_trigger_time` holds the new time. When the install is younger than a day, the count stays at 3 and nothing else is written.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings screen in Compose and, on creation, may ask for an in-app review. The
  * constructor sets up seven lazily built view models; onCreate enables edge-to-edge, sets the
- * content, then gates the review on a stored last-trigger time and the app's install time. When
- * both gates pass it stores a new trigger time, creates a ReviewClient and obtains a ReviewTask,
+ * content, counts the visit, then gates the review on a stored visit count, a stored last-trigger
+ * time and the app's install time. When all three gates pass it stores a new trigger time, resets
+ * the visit count, creates a ReviewClient and obtains a ReviewTask,
  * either already failed with code -1 or posted to the review service's handler. A
  * ReviewCompleteListener holding the activity and client holders is attached to that task.
  */
@@ -67,6 +68,10 @@
     public final ViewModelLazy aliasViewModel;
     public final ViewModelLazy searchEngineViewModel;
 
+    /** Fresh settings visits, counted since the last review request, needed before one is asked. */
+    private static final int MIN_VISITS_BEFORE_REVIEW = 3;
+    private static final String VISIT_COUNT_KEY = "settings_visit_count";
+
     /**
      * Each ViewModelLazy gets its view model class and three SettingsActivityGetter producers;
      * none of the seven view models is built until first read.
@@ -89,11 +94,21 @@
         // activityHolder.first is this activity, and activityHolder.second is read as the SharedPreferences
         // holding the review timestamp.
         final PairHolder activityHolder = new PairHolder(this);
-        // Example: with last_trigger_time absent it reads 0, so the elapsed time is far above
-        // 604,800,000 ms and the weekly check passes on first run.
         SharedPreferences sharedPreferences = (SharedPreferences) activityHolder.second;
-        // Ask for a review at most once a week, and not on the first day after install
-        if (System.currentTimeMillis() - sharedPreferences.getLong("last_trigger_time", 0L) >= 604800000) {
+        // A fresh open counts as a visit; a recreation after a configuration change, which comes
+        // with a saved state, does not. Counting stops once the threshold is reached.
+        int visitCount = sharedPreferences.getInt(VISIT_COUNT_KEY, 0);
+        if (savedInstanceState == null && visitCount < MIN_VISITS_BEFORE_REVIEW) {
+            visitCount++;
+            sharedPreferences.edit().putInt(VISIT_COUNT_KEY, visitCount).apply();
+        }
+        // Example: on first run settings_visit_count becomes 1, below 3, so nothing more happens.
+        // With last_trigger_time absent it reads 0, so once enough visits are counted the elapsed
+        // time is far above 604,800,000 ms and the weekly check passes.
+        // Ask for a review only after enough visits, at most once a week, and not on the first
+        // day after install
+        if (visitCount >= MIN_VISITS_BEFORE_REVIEW
+                && System.currentTimeMillis() - sharedPreferences.getLong("last_trigger_time", 0L) >= 604800000) {
             // Stays 0 if getPackageInfo throws or returns null, which makes the install-age check
             // below pass.
             long installTime = 0;
@@ -107,8 +122,12 @@
             // Example: installed 10 hours ago, 36,000,000 ms is under 86,400,000, so nothing is
             // written and the review is tried again on a later onCreate. The trigger time is
             // stored before the request, so a failed request still counts toward the weekly limit.
+            // The visit count is reset in the same write, so the next prompt needs fresh visits.
             if (System.currentTimeMillis() - installTime >= 86400000) {
-                ((SharedPreferences) activityHolder.second).edit().putLong("last_trigger_time", System.currentTimeMillis()).apply();
+                ((SharedPreferences) activityHolder.second).edit()
+                        .putLong("last_trigger_time", System.currentTimeMillis())
+                        .putInt(VISIT_COUNT_KEY, 0)
+                        .apply();
                 // The client is built on the application context, falling back to the activity
                 // only when getApplicationContext returns null.
                 Context context = (SettingsActivity) activityHolder.first;
